The popup's cover always takes the screen width minus 94dp as its height, however tall the window is. In landscape, or in a short split-screen window, the cover alone can be taller than the screen. It can then push the close and play controls out of reach, and the dialog ignores back presses and outside taps. The cover should give up height when the popup would not fit, without shrinking below a recognisable 96dp, and should adapt when the window changes while the popup is open. Where everything already fits, its height should stay as it is today.

The cover's height comes from a single expression: KwaiApp.getScreenWidth() minus 94dp converted to pixels. Nothing in it refers to the height of the window. In portrait this works, because a phone is much taller than it is wide, so a cover roughly as tall as the screen is wide leaves space for the rest. The assumption is never written down, and nothing handles the case where it fails.

Take the example from the existing comment, a 1080px-wide screen at density 3. The margins come to 282px and the cover is 798px tall, which is comfortable on a screen 2400px high. Turn the same device on its side and, if the width follows the orientation, the cover becomes 2400 minus 282, or 2118px, inside a window only 1080px high. The cover alone is nearly twice as tall as the screen before any text or button is counted.

This is worse than an untidy layout because of how the dialog closes. It is set as not cancelable, and outside taps are ignored, so the user leaves through the click listeners. The close control and the play control both live in the same content as the cover. If the overflow carries them past the edge, the user probably has a popup that can be neither used nor dismissed. I don't want to solve that by making the dialog cancelable, since it is deliberately closed only through its own controls. The layout is what needs to adapt.

The smallest fix would be to take the lesser of the screen width and the screen height before subtracting the margins. In the landscape example that gives 798px again, in a window of 1080px. Only 282px would then remain for everything else, which is probably not enough. It also does little for split screen, where the window may be almost square. The right cover height depends on how much room the other views take, and that varies with text length and font scale.

A fixed allowance for the other views has the same flaw. I could reserve, say, 200dp for them, but that number would be a guess about the layout and would go wrong as soon as a long text wraps. Measuring is more honest. I give the cover its preferred height, measure the whole content with no height limit, and see by how much the result exceeds what the window offers. The cover then gives up exactly that overflow.

The width for this measurement is the current display width, passed as an upper bound, and the height is unspecified. Padding and margins inside the content are therefore counted without my having to know them. What the measurement does not include is any extra horizontal inset that the dialog window may add, which could make text wrap a little earlier in reality. I keep 24dp free above and below the popup, and that slack should absorb a small difference. Whether the base dialog adds such insets still has to be checked.

In landscape, suppose the remaining views need 500px. The full content measures 2618px. The window offers 1080 minus 144, so 936px, and the overflow is 1682px. The cover goes from 2118px to 436px and the popup is exactly 936px tall. Today's expression leaves the cover at 2118px for the same input. In portrait at 2400px, content of 798 plus 500 is 1298px against 2256px available, so there is no overflow and the cover keeps its 798px.

There has to be a lower bound, otherwise a very short window would squeeze the cover to nothing or even to a negative height, and negative values have special meanings in layout params. I choose 96dp, which is 288px at density 3. With a split-screen window 1080px wide and 800px high and the same 500px of other views, the plain subtraction gives 156px, so the bound applies and the cover is 288px. The popup is then 788px tall: it eats into the free margin but still fits the 800px. In an even shorter window the bound can still leave some overflow, and I accept that as the price of a recognisable cover. The bound is itself limited to the preferred height, so it can never enlarge the cover.

Timing matters during setup. The measurement only means something once the views carry their content, so the fitting has to run at the end of initViews and not where the cover is looked up. At the lookup I only keep the reference and attach the click listener as before. The content root is stored after the early dismissals, so a dialog that closes itself for missing data never reaches this logic.

A window can also change while the popup is open. If the activity is recreated, initViews probably runs again and the size is worked out afresh. If the activity handles the change itself, the views survive and the old height would stay, so I override onConfigurationChanged and run the same fitting there. Each run starts from the preferred height and not from the current one. Otherwise a cover reduced in landscape would never grow back in portrait.

I need to be careful about how the height is written. Changing the field on existing layout params does not tell the view that it is out of date, and a second measurement could then be answered from the cached result. Assigning the params back requests a layout on the view and its parents, so both the measurement and the following layout pass see the new value. The measurement I make outside the normal pass is also replaced by that pass.

Holding two view references in a fragment means they must not outlive the view. I clear both in onDestroyView, and the fitting returns at once if either is missing. That also covers a configuration change that arrives before the views exist or after they are gone. The screen width still comes from KwaiApp.getScreenWidth(). If that value happens to lag behind a rotation, the preferred height is merely different, and the limit still uses the current display metrics of the content.

Two things stay as they are on purpose. The width of the cover is left to the layout, so a reduced cover is wider than it is tall, and how the artwork fills such a frame should be checked on a device. The listeners are not affected either: a cover tap still logs item_cover and starts playing, and the play control does the same with its own area name. StylePopupConsumer creates the dialog with an empty constructor, and that keeps working.

A test should pin down the arithmetic through the view. With a tall display the cover height must equal the screen width minus 94dp. With a short one the measured content must not exceed the display height less 48dp, as long as the cover is above its lower bound. A very short display must give exactly 96dp. The most valuable case goes from portrait to landscape and back through onConfigurationChanged and expects the first height again, because that fails if the fitting ever starts from an already reduced value. A configuration change after onDestroyView should simply do nothing.

@@ -6,9 +6,14 @@
  * companion functions. play turns the episode into an order entry and hands the result to
  * PlayPopupSubscriber on the main thread. The dismiss listener is set first, so it is in place
  * even when the dialog closes itself for missing data.
+ *
+ * The cover is the flexible part of the popup: fitCoverHeight lowers it when the whole content
+ * would be taller than the window, so the close and play controls stay on screen. It runs at the
+ * end of initViews and again on every configuration change.
  */
 package app.operate.popup
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -36,9 +41,30 @@
      */
     private var response: PopupData? = null
 
+    /**
+     * Root of the popup content, measured as a whole to find out whether it fits the window. Only
+     * set between initViews and onDestroyView.
+     */
+    private var popupContent: View? = null
+
+    /**
+     * Cover frame whose height is adapted to the window. Only set between initViews and
+     * onDestroyView.
+     */
+    private var popupCover: View? = null
+
     companion object {
         // 参数中缓存数据id的key
         const val FETCHER_ID_KEY = "PARAM_FETCHER_ID"
+
+        // 封面左右各留的边距(dp)
+        private const val COVER_SIDE_MARGIN_DP = 47f
+
+        // 封面的最小高度(dp)
+        private const val COVER_MIN_HEIGHT_DP = 96f
+
+        // 弹窗上下各留的边距(dp)
+        private const val WINDOW_VERTICAL_MARGIN_DP = 24f
 
         // Reached by this dialog's click listeners and play subscriber (Java classes).
         @JvmStatic
@@ -77,6 +103,7 @@
         // listeners.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+        popupContent = rootView
         //  背景
         rootView?.findViewById<KwaiBindableImageView>(R.id.cGg)?.bindImage(response?.background)
         //  标题
@@ -94,20 +121,28 @@
         rootView?.findViewById<FrameLayout>(R.id.iEg)?.let {
             ViewClickUtils.setOnClickListener(it, PopupCloseClickListener(this))
         }
-        // 封面 高度为屏宽减去94dp
+        // 封面 高度由fitCoverHeight设置
         rootView?.findViewById<FrameLayout>(R.id.jEg)?.let {
-            // 47dp on each side, 94dp in all. For example, on a 1080px-wide screen at density 3,
-            // 94dp is 282px, so the cover is 798px tall.
-            it.layoutParams.height = KwaiApp.getScreenWidth() - DensityUtils.dpToPx(activity, 47f * 2)
+            popupCover = it
             ViewClickUtils.setOnClickListener(it, PopupCoverClickListener(this))
         }
         // 开始
         rootView?.findViewById<TextView>(R.id.mQg)?.let {
             ViewClickUtils.setOnClickListener(it, PopupPlayClickListener(this))
         }
+        // Last, because the other views must hold their content before they are measured.
+        fitCoverHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The views survive when the activity handles the change itself, so fit them again.
+        fitCoverHeight()
     }
 
     override fun onDestroyView() {
+        popupContent = null
+        popupCover = null
         super.onDestroyView()
     }
 
@@ -121,6 +156,55 @@
 
     override fun getDimAmount(): Float {
         return 0.5f
+    }
+
+    /**
+     * 调整封面高度，保证弹窗内容不超出窗口
+     *
+     * Always starts from the preferred height, so a cover that was lowered in a short window grows
+     * back once there is room again.
+     */
+    private fun fitCoverHeight() {
+        val content = popupContent ?: return
+        val cover = popupCover ?: return
+        val preferred = preferredCoverHeight()
+        setCoverHeight(cover, preferred)
+        val overflow = measureContentHeight(content) - availableContentHeight(content)
+        if (overflow > 0) {
+            val minimum = DensityUtils.dpToPx(activity, COVER_MIN_HEIGHT_DP).coerceAtMost(preferred)
+            setCoverHeight(cover, (preferred - overflow).coerceAtLeast(minimum))
+        }
+    }
+
+    /**
+     * 封面的理想高度 屏宽减去94dp
+     */
+    private fun preferredCoverHeight(): Int {
+        // 47dp on each side, 94dp in all. For example, on a 1080px-wide screen at density 3,
+        // 94dp is 282px, so the cover is 798px tall.
+        return KwaiApp.getScreenWidth() - DensityUtils.dpToPx(activity, COVER_SIDE_MARGIN_DP * 2)
+    }
+
+    private fun availableContentHeight(content: View): Int {
+        val windowHeight = content.resources.displayMetrics.heightPixels
+        return windowHeight - DensityUtils.dpToPx(activity, WINDOW_VERTICAL_MARGIN_DP * 2)
+    }
+
+    private fun measureContentHeight(content: View): Int {
+        val maxWidth = content.resources.displayMetrics.widthPixels
+        // No height limit, so the result is what the content needs and not what it is given.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredHeight
+    }
+
+    private fun setCoverHeight(cover: View, height: Int) {
+        val params = cover.layoutParams
+        params.height = height
+        // Assigning the params requests a layout; changing the field alone would not.
+        cover.layoutParams = params
     }
 
     /**
